The issue table can only list one kind of event at a time. Rows are built for a single event type, so a view that should show crashes and non-fatal issues together under each build is impossible. The caller would have to build rows twice, which repeats every build header with a partial count. Row building should accept any number of event types and produce one header per build. That header should count every issue of those types, with the matching issues in the build's own order. Existing single-type callers must keep working unchanged.

Today `createRows` walks the sorted map of builds and, for each build, makes two passes over that build's issues. Both passes use the same test, `eventType.equals(item.getEventType())`. The first pass counts matches for the `IssueTableHeader`, the second adds an `IssueTableIssue` for each match, and if the count is zero an `IssueTableEmptyElement` follows. The filter is one `Issue.EventType` value, and that is the whole limitation. Nothing else in the method cares how many types are wanted.

Consider a build whose list holds a crash, a non-fatal and another crash. Called with the crash type, it gives a header reading 2 plus two issue rows. Called with the non-fatal type, it gives a header reading 1 plus one row. A caller who wants both kinds in one table can only concatenate those two results. That yields two headers for the same build, with counts of 2 and 1 instead of one header reading 3, and the issues split apart from their list order. Sorting the combined rows with `compareTo` does not repair this. Headers and empty elements return `Integer.MAX_VALUE` as impact level, so both headers would simply sit side by side above the issues.

The fix belongs in `createRows` itself. I make the filter a `Set<Issue.EventType>` and test membership with `contains`. The existing signature stays and becomes a one-line delegation that wraps its argument in `Collections.singleton`. Callers that pass one type keep compiling and keep getting the same rows in the same order. A new overload with the set takes the real body.

I considered a varargs parameter instead of a set. But `createRows(map, type, listener)` already has the listener last, so varargs would have to move the listener or come before it, which Java does not allow. A set also says plainly that order and duplicates among the types mean nothing, which is true here: issues keep the order of the build's list, not the order of the requested types.

Both loops must use the identical test, or the header count and the issue rows can disagree. So I pull the test into a small private static helper, `matches`, and call it from both loops. That keeps the count and the row emission from drifting apart if the test ever gets more subtle.

With the new lines, the same build of crash, non-fatal, crash, given a set holding both types, yields one header reading 3. The three issue rows follow in list order, and there is no empty element. Given only the crash type, through either the old signature or a one-element set, it yields the header reading 2 and two rows, exactly as now.

There are a few edge cases. An empty set is legal and gives every build a header reading 0 followed by an empty element. That is consistent with how a single type with no matches behaves today, so I document it rather than reject it. An issue whose event type is null stays unmatched for the singleton path: `Collections.singleton(x).contains(null)` is false for a non-null `x`, just as `eventType.equals(null)` is false now. A caller who builds its own set should probably use an `EnumSet` or `HashSet`. Some sorted sets throw on a null lookup, which is worth a sentence only if such callers appear.

One behaviour moves slightly. A null `eventType` currently throws from `equals`, while the singleton path would now match issues with a null type instead. Callers probably always pass a concrete type, so I leave that alone. A literal `null` argument would now be ambiguous between the two overloads at compile time. That also probably never happens in practice.

The other edits follow from this. Two imports, `Collections` and `Set`, are needed. The class header comment says `createRows` flattens issues into one list and should mention that it filters by one or several event types. The old method comment, which describes the filtering body, moves to the new overload and is reworded to say "any of eventTypes". The single-type method stays public with unchanged parameters, so the table, the header, issue and empty-element classes and the pane that reads the selected `IssueTableItem` are unaffected. A test should pin down three things. First, a mixed build with a two-type set gives one header whose count equals the number of issue rows that follow, in list order. Second, the single-type overload and a one-element set give equal row sequences. Third, an empty set gives a zero header and an empty element for each build.

@@ -1,7 +1,8 @@
 /*
  * Base type for issue table rows; each subclass supplies its version, impact level, layout,
  * painting, height and selection behavior. createRows flattens issues grouped by build into one
- * list, and compareTo orders rows by version and then impact level.
+ * list, keeping the issues of one event type or of several, and compareTo orders rows by version
+ * and then impact level.
  */
 package com.crashlytics.swing.issues;
 
@@ -10,9 +11,11 @@
 
 import java.awt.Font;
 import java.awt.Graphics;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.SortedMap;
 
 import javax.swing.JPanel;
@@ -27,11 +30,22 @@
   protected static final Font FONT_ISSUE_TITLE = UiUtils.createSystemFont(11, Font.PLAIN);
 
   /**
-   * Builds are visited in the map's sorted order. Each build yields a header with its count of
-   * issues matching eventType, then those issues in list order, then an empty element if none
-   * matched. A build with 3 issues, 2 matching, gives a header reading 2 issues plus 2 issue rows.
+   * Same as the set overload with eventType as the only wanted type.
    */
   public static List<IssueTableItem> createRows(SortedMap<Build, List<Issue>> issuesByBuild, Issue.EventType eventType,
+                                                IssueTableIssue.IssueTableIssueListener listener) {
+    return createRows(issuesByBuild, Collections.singleton(eventType), listener);
+  }
+
+  /**
+   * Builds are visited in the map's sorted order. Each build yields a header with its count of
+   * issues whose event type is any of eventTypes, then those issues in list order, then an empty
+   * element if none matched. Issues of different types stay interleaved as the build's list has
+   * them. A build with 3 issues, 2 matching, gives a header reading 2 issues plus 2 issue rows; an
+   * empty set of types gives every build a header reading 0 issues and an empty element.
+   */
+  public static List<IssueTableItem> createRows(SortedMap<Build, List<Issue>> issuesByBuild,
+                                                Set<Issue.EventType> eventTypes,
                                                 IssueTableIssue.IssueTableIssueListener listener) {
     List<IssueTableItem> rows = new LinkedList<IssueTableItem>();
     for (Map.Entry<Build, List<Issue>> itemsByHead : issuesByBuild.entrySet()) {
@@ -40,14 +54,14 @@
 
       int count = 0;
       for (Issue item : issuesForBuild) {
-        if (eventType.equals(item.getEventType())) {
+        if (matches(eventTypes, item)) {
           count++;
         }
       }
 
       rows.add(new IssueTableHeader(build.getName(), count));
       for (Issue item : issuesForBuild) {
-        if (eventType.equals(item.getEventType())) {
+        if (matches(eventTypes, item)) {
           rows.add(new IssueTableIssue(item, listener));
         }
       }
@@ -56,6 +70,14 @@
       }
     }
     return rows;
+  }
+
+  /**
+   * Shared by the counting and the row-building passes so the header count always equals the
+   * number of issue rows that follow it.
+   */
+  private static boolean matches(Set<Issue.EventType> eventTypes, Issue issue) {
+    return eventTypes.contains(issue.getEventType());
   }
 
   public abstract int getVersion();
